The survey service repeats the same glue in several places. Each of the three SDK error callbacks (initialisation, form display and locale update) has its own null-guarded copy of the log-and-report code. The locale callback asks for the rating form in two identical ways. The custom parameters go through an array of pairs before landing in a map, and the user fields repeat the same user-data null checks four times. I'd like this collapsed so every SDK error goes through one reporting path and the form is requested in one place. Log texts, analytics values, parameter keys and values, and call order must stay exactly as they are.

Today `showForm` fills an eight-slot `Pair` array, one entry per custom parameter. It then allocates a raw `HashMap` sized with `ViewExtensionsKt.mapCapacity(8)` and copies the array into it with `MapsKt.putAll`. The array exists only to be copied. Since the keys are distinct and the map already exists, each value can go straight into the map with `put` and the intermediate array disappears. That also removes the only reasons for the `kotlin.Pair` and `MapsKt` imports, so both imports go. I keep the map raw, as it is now, because I don't want to guess the exact generic signature of `setCustomParameters`. A raw map is what it accepts today.

The four user-derived fields each begin with the same guard, `user != null && user.offlineUserData != null`, before looking at their own field. I evaluate that guard once into a local boolean and use it in all four expressions. I deliberately avoid a local holding `user.offlineUserData` itself. That would mean naming its type, which isn't imported here, and the boolean gives the same simplification without touching the imports. The inner checks stay: `raltetecData != null` for the elite tier, and `email`, `name` and `lastname` each checked for null. So the fallbacks stay exactly as they were. Elite_tier still goes through `String.valueOf` and becomes the text null when anything along the chain is missing. Email, Nombre and Apellido still fall back to an empty string.

Take a call with `user` null. Today the array holds "null" for Elite_tier and "" for each of the three name and email fields, and `putAll` copies them. With the new lines `hasUserData` is false, every ternary takes its fallback, and the map gets the same four values. The flight fields don't change at all. Flight_number, PNR and the concatenated Leg_ow keep their expressions, and Flight_date still defaults to "" when there is no departure date or the formatter returns null.

The larger duplication is in error handling. The display callback, the locale-update callback and the init callback each repeat `error != null ? error.getMessage() : null` and `String.valueOf(error != null ? error.getErrorCode() : null)`. The init callback also repeats the code expression inside its log text. I want one private method that takes the finished log text plus the error, logs the text with `Timber.e`, and calls `analytics.reportInvalidResponse` with the code and message. Two small static accessors supply the null-safe message and code, and the callers use them to build their log texts.

I don't move the log prefixes into the helper. The three texts differ in shape. The display and locale ones are a prefix followed by the message. The init one puts the message in the middle and appends ". Error code: " followed by the code. If the helper took only a prefix, the init case would need a special branch or a second parameter that is empty for the other two, which is clumsier than letting each caller build its own sentence. Passing the whole text keeps every log line exactly as it reads today.

The code accessor returns `Object`, not a concrete type. If `getErrorCode` returns a primitive, the current ternary against `null` boxes it, and both `String.valueOf` and string concatenation then see a boxed value or null. Returning that same ternary as `Object` gives identical text from `String.valueOf(Object)` and from concatenation. If it returns a reference type, the outcome is the same. Either way, a null error still reports the code as the text null, as the comment in the display callback says.

Take a null error in the display callback. Today it logs "Zalbetia form failed: null", reports ("null", null), then invokes the caller's `onError`. With the new lines the caller builds "Zalbetia form failed: " plus `messageOf(null)`, which is the same "Zalbetia form failed: null". The helper logs it, reports `String.valueOf(codeOf(null))` = "null" with message null, and the callback still invokes `onError` afterwards. The order of log, report, invoke stays the same. I update the comment above that call so it describes the shared reporting path and stays true.

The locale-update callback calls `ZalbetiaDigital.showForm(ZalbetiaServiceImpl.this.zalbetiaAttributes.rateFlightSurveyId, resultCallback)` on both branches. I move that call into a private method that takes the result callback, so the two branches can no longer drift apart. The survey id is still read inside the method, at the moment the SDK calls back, not when `showForm` is entered. So the existing comment about late reading moves with it to the method's documentation. The success branch keeps its `Timber.d` line. The error branch first reports through the shared helper and then displays the form, so "shown whether or not the locale update succeeded" still holds.

Inside the anonymous callbacks I qualify calls as `ZalbetiaServiceImpl.this.reportSdkError` and `ZalbetiaServiceImpl.messageOf`. The existing code already reaches the outer instance that way for `analytics` and `zalbetiaAttributes`. Qualifying also rules out any clash with a same-named member the SDK callback types might declare. Note that `onError.invoke()` inside `MDResultCallback.onError` still resolves to the captured `Function0` parameter, because it is a variable access and not a method call. The refactor doesn't change that.

For the init callback, the log text keeps its exact form: "Error while initializing Zalbetia: " + message + ". Error code: " + code. The report still goes through `String.valueOf` of the code with the message. Nothing else in `initZalbetia` changes. The key lookup, `checkNotNull`, the assignment of `zalbetiaAttributes` before `ZalbetiaDigital.init`, and the immediate `Unit.INSTANCE` return all stay. The class comment says every SDK error is logged and reported through analytics, and that is now literally one method, so the comment stays accurate.

I also considered keeping the `Pair` array and only pulling the error handling into a helper. But the array is the same kind of ceremony, a second container that exists only to be copied. Leaving it would keep `showForm` needlessly long right next to the code I'm tidying. The change in how the map is filled is invisible outside the method, because a `HashMap` has no meaningful insertion order and the same eight keys and values end up in it.

A test around this should pin down the reporting contract first. A null `MDExternalError` in any of the three callbacks must produce `reportInvalidResponse("null", null)`. An error with a code and message must report `String.valueOf` of that code and that message unchanged. For `showForm`, the map handed to `setCustomParameters` should be checked for a null user, a user with null `offlineUserData`, and a fully populated user. It should always have exactly the eight keys, with "null" and empty-string fallbacks in the places described above. Finally, the form must be requested once on either branch of the locale update, using the survey id stored by `initZalbetia`.

One edge case stays as it is. If `showForm` runs before `initZalbetia`, reading `zalbetiaAttributes.rateFlightSurveyId` inside the new display method throws inside the SDK callback, exactly as the inline call did. The class documentation already states that initialisation must come first, and changing that is not part of this cleanup.

@@ -27,9 +27,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,9 +63,9 @@
 
     @Override
     public void showForm(final TicketFlight ticketFlight, final User user, final Function0<Unit> onSuccess, final Function0<Unit> onError, final Function0<Unit> onDismiss) {
-        // Eight fixed keys, filled in this order and copied into the map below.
-        Pair[] pairs = new Pair[8];
-        pairs[0] = new Pair<>("Flight_number", ticketFlight.flightNumber);
+        // Eight fixed keys, each put straight into the map handed to the SDK.
+        HashMap map = new HashMap(ViewExtensionsKt.mapCapacity(8));
+        map.put("Flight_number", ticketFlight.flightNumber);
         ZonedDateTime departureDate = ticketFlight.getDepartureDate();
         // Stays empty when the flight has no departure date or formatting yields null.
         String flightDate = "";
@@ -77,20 +75,19 @@
                 flightDate = formatted;
             }
         }
-        pairs[1] = new Pair<>("Flight_date", flightDate);
-        pairs[2] = new Pair<>("PNR", ticketFlight.ticketData.pnr);
+        map.put("Flight_date", flightDate);
+        map.put("PNR", ticketFlight.ticketData.pnr);
         // Origin and destination codes are joined without a separator, e.g. ABC and XYZ give
         // ABCXYZ.
-        pairs[3] = new Pair<>("Leg_ow", ticketFlight.departureAirport.getIataCode() + ticketFlight.arrivalAirport.getIataCode());
+        map.put("Leg_ow", ticketFlight.departureAirport.getIataCode() + ticketFlight.arrivalAirport.getIataCode());
+        // Shared guard for the four user fields below.
+        boolean hasUserData = user != null && user.offlineUserData != null;
         // String.valueOf turns a missing user, user data or status holder into the text null,
         // unlike the three fields below, which fall back to an empty string.
-        pairs[4] = new Pair<>("Elite_tier", String.valueOf(user != null && user.offlineUserData != null && user.offlineUserData.raltetecData != null ? user.offlineUserData.raltetecData.eliteStatus : null));
-        pairs[5] = new Pair<>("Email", user != null && user.offlineUserData != null && user.offlineUserData.email != null ? user.offlineUserData.email : "");
-        pairs[6] = new Pair<>("Nombre", user != null && user.offlineUserData != null && user.offlineUserData.name != null ? user.offlineUserData.name : "");
-        pairs[7] = new Pair<>("Apellido", user != null && user.offlineUserData != null && user.offlineUserData.lastname != null ? user.offlineUserData.lastname : "");
-        // Sized for the eight pairs; the keys are distinct, so all eight survive putAll.
-        HashMap map = new HashMap(ViewExtensionsKt.mapCapacity(8));
-        MapsKt.putAll(map, pairs);
+        map.put("Elite_tier", String.valueOf(hasUserData && user.offlineUserData.raltetecData != null ? user.offlineUserData.raltetecData.eliteStatus : null));
+        map.put("Email", hasUserData && user.offlineUserData.email != null ? user.offlineUserData.email : "");
+        map.put("Nombre", hasUserData && user.offlineUserData.name != null ? user.offlineUserData.name : "");
+        map.put("Apellido", hasUserData && user.offlineUserData.lastname != null ? user.offlineUserData.lastname : "");
         // Parameters and the listener are handed to the SDK before the form is requested.
         ZalbetiaDigital.setCustomParameters(map);
         ZalbetiaDigital.setFormListener(new ZalbetiaFormListener(onSuccess, onDismiss));
@@ -103,10 +100,9 @@
             }
             @Override
             public void onError(MDExternalError error) {
-                // error may be null; the message then reads null, and String.valueOf gives the
-                // code as the text null.
-                Timber.e("Zalbetia form failed: " + (error != null ? error.getMessage() : null), new Object[0]);
-                ZalbetiaServiceImpl.this.analytics.reportInvalidResponse(String.valueOf(error != null ? error.getErrorCode() : null), error != null ? error.getMessage() : null);
+                // error may be null; the message then reads null, and the shared reporting path
+                // gives the code as the text null.
+                ZalbetiaServiceImpl.this.reportSdkError("Zalbetia form failed: " + ZalbetiaServiceImpl.messageOf(error), error);
                 onError.invoke();
             }
         };
@@ -118,15 +114,13 @@
             @Override
             public void onSuccess(String result) {
                 Timber.d("Zalbetia form update language succes: " + result, new Object[0]);
-                // zalbetiaAttributes is read when the SDK calls back, not when showForm is called.
-                ZalbetiaDigital.showForm(ZalbetiaServiceImpl.this.zalbetiaAttributes.rateFlightSurveyId, resultCallback);
+                ZalbetiaServiceImpl.this.displayRateFlightForm(resultCallback);
             }
 
             @Override
             public void onError(MDExternalError error) {
-                Timber.e("Zalbetia form update language error: " + (error != null ? error.getMessage() : null), new Object[0]);
-                ZalbetiaServiceImpl.this.analytics.reportInvalidResponse(String.valueOf(error != null ? error.getErrorCode() : null), error != null ? error.getMessage() : null);
-                ZalbetiaDigital.showForm(ZalbetiaServiceImpl.this.zalbetiaAttributes.rateFlightSurveyId, resultCallback);
+                ZalbetiaServiceImpl.this.reportSdkError("Zalbetia form update language error: " + ZalbetiaServiceImpl.messageOf(error), error);
+                ZalbetiaServiceImpl.this.displayRateFlightForm(resultCallback);
             }
         });
     }
@@ -152,8 +146,7 @@
             }
             @Override
             public void onError(MDExternalError error) {
-                Timber.e("Error while initializing Zalbetia: " + (error != null ? error.getMessage() : null) + ". Error code: " + (error != null ? error.getErrorCode() : null), new Object[0]);
-                ZalbetiaServiceImpl.this.analytics.reportInvalidResponse(String.valueOf(error != null ? error.getErrorCode() : null), error != null ? error.getMessage() : null);
+                ZalbetiaServiceImpl.this.reportSdkError("Error while initializing Zalbetia: " + ZalbetiaServiceImpl.messageOf(error) + ". Error code: " + ZalbetiaServiceImpl.codeOf(error), error);
             }
         });
         // Returning Unit instead of a suspension marker lets a suspending caller resume at once,
@@ -161,4 +154,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the flight rating survey. zalbetiaAttributes is read here, when the SDK calls back,
+     * not when showForm is called.
+     */
+    private void displayRateFlightForm(final MDResultCallback callback) {
+        ZalbetiaDigital.showForm(this.zalbetiaAttributes.rateFlightSurveyId, callback);
+    }
+
+    /**
+     * Logs the given text as an error and reports the SDK error code and message through
+     * analytics. A null error is reported with the code text null and a null message.
+     */
+    private void reportSdkError(final String logMessage, final MDExternalError error) {
+        Timber.e(logMessage, new Object[0]);
+        this.analytics.reportInvalidResponse(String.valueOf(codeOf(error)), messageOf(error));
+    }
+
+    private static String messageOf(final MDExternalError error) {
+        return error != null ? error.getMessage() : null;
+    }
+
+    private static Object codeOf(final MDExternalError error) {
+        return error != null ? error.getErrorCode() : null;
+    }
+
 }
